When the recycler_toolbar layout lacks its required children, binding fails with an exception that names only the first missing id. If both the RecyclerView and the toolbar are missing, for example in a layout variant that was edited by mistake, the message mentions only recyclerView. The toolbar problem then shows up only after that one is fixed and the app is run again. The failure message should list every required view that is missing, in a stable order. A failure involving just one view should read exactly as it does today, so existing log searches still match.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.recyclerView` and looks that child up. Only if the child is found does it set `id` to `R.id.toolbar` and look up the toolbar. If either lookup gives null, control falls out of the block to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that point. The class's own comment admits the result: with both children missing, the exception names recyclerView, because the toolbar is never looked up at all.

The cause is the early-exit shape of the lookup. It stops at the first failure, so it cannot know about the second one. For a binding with only two required children this costs little to fix. I can look up both children every time and collect whichever are null. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so calling it for the toolbar even when the RecyclerView is absent changes nothing for a valid layout. A valid layout still does both lookups and builds the binding exactly as before.

I considered keeping the labelled block and just adding a second lookup inside it. That makes the flow harder to follow than two straight lookups and a check. I also considered always using a plural message, but that would change the text for the single-missing case, which is by far the common one. Anyone searching logs for "Missing required view with ID:" would then stop getting matches. So the message building goes into a small private helper. When exactly one id is missing, the helper returns the old wording unchanged. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The ids are collected in lookup order, recyclerView before toolbar, so the order in the message is fixed.

The exception type stays `NullPointerException`, and resource names still come from `view.getResources().getResourceName`. Any code that catches or matches on this failure therefore sees the same kind of error. The successful path still casts the view to `LinearLayout` and passes both children to the private constructor. `inflate` is untouched and still ends by calling `bind`. The activity that inflates this binding and reads `toolbar`, `recyclerView` and `getRoot()` gets exactly what it gets now. The existing test that only calls `inflate(inflater)` is unaffected for the same reason.

Here are two examples. First, suppose a root contains the RecyclerView but no toolbar. Today `id` ends as `R.id.toolbar`, and the message is "Missing required view with ID: " plus the toolbar's resource name. After the change the missing list holds only the toolbar id. The helper takes its single-id branch, and the message is byte for byte the same. Second, suppose a root contains neither child. Today the message names only the recyclerView resource. After the change the list holds the recyclerView id and then the toolbar id. The message becomes "Missing required views with IDs: " plus the recyclerView resource name, ", ", and the toolbar resource name.

A few edge cases need thought. The list can never be empty when the helper is called, because `bind` returns early when both children are non-null. So the helper only ever sees one or two ids, and its loop handles any count anyway. The cast to `LinearLayout` happens only on the success path, just as now. A root of the wrong type still fails the same way it does today. Other failures are also unchanged: a null `view` or an id with no resource name fail at the same calls as before.

Three comments need updating. The class header says bind throws "naming the first missing id", and that becomes false, so it should say every missing id. The comment inside `bind` about recyclerView winning when both are missing also becomes false. I replace it with one explaining that both children are looked up before failing, and that recyclerView is listed first. The helper gets a short comment on why the single-id wording is preserved.

The only new dependencies are `java.util.List` and `java.util.ArrayList` for collecting the ids. Both come from the standard library, and their imports go in their own group after the androidx imports. `StringBuilder` needs no import.

A test should pin down three cases. A root missing only the toolbar should produce the old single-view message with the toolbar name. A root missing only the RecyclerView should produce the old message with the recyclerView name. A root missing both should produce the plural message, listing recyclerView and then toolbar, separated by a comma and a space. A fully populated root should still bind, and the binding's `recyclerView` and `toolbar` fields should be the children found.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_toolbar layout's RecyclerView and toolbar under a LinearLayout root, where
  * inflate creates the view and bind finds both children or throws a NullPointerException naming
- * the first missing id.
+ * every missing id, recyclerView before toolbar.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding implements ViewBinding {
     @NonNull
@@ -34,22 +37,21 @@
 
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // If both children are missing, the exception names recyclerView, since it is checked
-            // first.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    return new RecyclerToolbarBinding((LinearLayout) view, recyclerView, toolbar);
-                }
-            }
+        // Both children are looked up before failing, so a layout missing both reports both ids in
+        // one exception, recyclerView first, instead of surfacing them one run at a time.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (recyclerView != null && toolbar != null) {
+            return new RecyclerToolbarBinding((LinearLayout) view, recyclerView, toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -76,4 +78,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single missing id keeps the original wording, so existing log searches still match.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
 }
